The login dialog is awkward to use. Opening it with saved values puts the cursor at the start of the prefilled text and does not move focus to the field that still needs typing. Pressing the keyboard's done or enter key on the password field does nothing, so the user always has to reach for the Submit button. When a field is left empty, a generic popup appears but the form never shows which field is wrong. Submitting should work from the keyboard, empty fields should be marked and focused, and the prefilled form should be ready to type into.

Today the constructor inflates the layout, reads `rememberMe`, `password` and `login` from the private preferences file and pushes them into the widgets with `setChecked` and `setText`. After that it only wires two click listeners. The Submit listener reads the three values at click time. If either string is empty, it shows the information message through `AlertDialogHelper.showInformationMessage` and reports `false` through `endomondoPasswordsMatch`. Otherwise it reports `true` and dismisses. Nothing else about keyboard or focus handling exists.

This makes for three concrete rough edges. `setText` leaves the cursor at position zero, so a user who wants to correct a prefilled login starts typing in front of it. Focus goes wherever the framework puts it, most likely the first focusable view. That is the login field even when the login is already saved and only the password is missing. Second, the only way to submit is the button. The password field is the natural last field, and its done or enter action is simply ignored. Third, the failure path tells the user that something is wrong but not where. Once the popup is closed, both fields look the same.

All three concern the dialog's own job of collecting two fields. I want to fix them together by giving the dialog one submit path that both the button and the keyboard use, and by making that path point at the offending field.

The core of the change is to move the body of the Submit click listener into a private `submit()` method. The button listener then just calls it, and an `OnEditorActionListener` on `txtPassword` calls the same method. This is better than duplicating the validation in the editor listener. With one method, the two triggers cannot drift apart: same empty-string rule, same popup, same `false` report, same `true` report followed by `closeDialog()`. The method uses `context_` for the popup where the listener used the constructor parameter `context`. Both hold the same object, so the popup is unchanged.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not know which `imeOptions` the layout sets on the password field, and either is a reasonable "finish" action. It also handles hardware or soft enter arriving as a key event. Enter produces both an `ACTION_DOWN` and an `ACTION_UP`, and if both triggered `submit()` the caller could get two callbacks for one key press. That could mean two `false` reports, or a `true` report followed by a second call after the dismissal. So only `ACTION_DOWN` submits, and the up event is still consumed by returning `true`. Any other action returns `false`, so the default behaviour stays in place for everything else.

For marking fields, `setError` on the `EditText` is the obvious tool. It needs no layout change and draws the error icon right on the field. I reuse `R.string.wrong_login_pass`, the title the popup already uses, as the error text. That way no new resource is needed. Each field gets the text when it is empty and `null` when it is not, so a field fixed since the last attempt loses its stale mark. Focus moves to the login field if it is empty, otherwise to the password field, which must then be the empty one. I request focus before setting the error so the error popup attaches to the focused field. The information popup and the `false` callback stay exactly as they were. The caller still receives the same sequence of results. The only difference is that a `false` can now also come from the keyboard action.

The platform clears a `setError` mark when key events change the text, but input committed by a soft keyboard does not reliably go through that path. So a mark could linger after the user has typed into the field. A small static `TextWatcher` class clears the error in `afterTextChanged` when one is set, and I attach one to each field. I add the watchers after the prefill `setText` calls. That keeps the prefill from running them, although it would be harmless anyway since no error is set at that point.

For the prefill, after the three setters I call `setSelection` with each field's text length so the cursor sits at the end. Then I focus `txtPassword` when the saved login is non-empty and the saved password is empty, and `txtLogin` otherwise. A first opening with blank preferences therefore starts on the login field. A returning user who saved only the login lands on the password. When both are saved, focus stays on the login, which matches the top-down order of the form.

Two examples. With login "user" and an empty password, pressing Submit today shows the popup and calls `endomondoPasswordsMatch(false, "", "user", rememberMe)`, and the form looks untouched afterwards. With the new lines the same popup and the same callback happen, and in addition the password field carries the error mark and has focus. Pressing done on it again without typing repeats exactly that. With login "user" and password "secret", pressing the keyboard's done action today does nothing. With the new lines it calls `endomondoPasswordsMatch(true, "secret", "user", rememberMe)` and dismisses, just as the button does.

Edge cases. A single space still counts as filled, because the `isEmpty` checks stay as they are and the comment saying so moves with them. Cancel is not touched and still dismisses without a callback. The dialog still only reads the preferences. The `login` and `password` locals in the constructor are still used for the focus choice, and they do not collide with the ones in `submit()`, which live in another method now.

Other parts need updating. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The file comment has to say that submit can come from the keyboard and that empty fields are marked and focused. The interface comment should say the result reflects a submit from either trigger. The comment "read at click time" becomes "read at submit time", since a click is no longer the only trigger. The public interface and its method signature are unchanged. The activity that implements `EndomondoLoginDialogResult` and calls `new EndomondoLoginDialog(this,this).show()` compiles and behaves as before, apart from receiving callbacks from the keyboard action as well.

A test should pin down several things. A done action on the password field with both fields filled produces exactly one `true` callback and dismisses. An enter key down/up pair produces exactly one callback. An empty login sets the error on the login field only and focuses it. Typing into a marked field clears its error. Opening with a saved login and no saved password focuses the password field with the cursor at the end of the prefilled text.

@@ -1,8 +1,10 @@
 /*
  * Collects a login and password in a dialog, prefilled from a private shared-preferences file, and
- * reports them to the caller through a callback. Submit passes the typed values and the
- * remember-me state along with a flag: true, followed by dismissal, when both fields are
- * non-empty; otherwise false, with an information message, and the dialog stays open. Cancel
+ * reports them to the caller through a callback. Submit, from the button or from the keyboard
+ * action on the password field, passes the typed values and the remember-me state along with a
+ * flag: true, followed by dismissal, when both fields are non-empty; otherwise false, with an
+ * information message, an error mark on each empty field and focus on the first of them, and the
+ * dialog stays open. Cancel
  * dismisses the dialog without calling the callback. The dialog only reads the preferences and
  * never writes them.
  */
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.tormedor.myfrap2.R;
 import pl.tormedor.myfrap2.common.AlertDialogHelper;
@@ -25,7 +32,8 @@
 public class EndomondoLoginDialog extends Dialog {
 
     /**
-     * result tells the caller whether both fields were filled; remember_me carries the checkbox
+     * result tells the caller whether both fields were filled when the user submitted, by the
+     * button or by the keyboard action on the password field; remember_me carries the checkbox
      * state for the caller to act on.
      */
     public interface EndomondoLoginDialogResult{
@@ -84,6 +92,20 @@
         txtPassword.setText(password);
         txtLogin.setText(login);
 
+        // setText leaves the cursor at the start; move it to the end so typing continues the
+        // prefilled value, and start on the field that still needs input.
+        txtLogin.setSelection(txtLogin.getText().length());
+        txtPassword.setSelection(txtPassword.getText().length());
+        if (!login.isEmpty() && password.isEmpty()) {
+            txtPassword.requestFocus();
+        } else {
+            txtLogin.requestFocus();
+        }
+
+        // Registered after the prefill, so only the user's own typing clears an error mark.
+        txtLogin.addTextChangedListener(new ErrorClearingWatcher(txtLogin));
+        txtPassword.addTextChangedListener(new ErrorClearingWatcher(txtPassword));
+
         // Cancel does not report anything, so the caller gets no callback at all in this case.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,26 +117,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read at click time, so edits made after the prefill are the ones
-                // reported.
-                final String password = txtPassword.getText().toString();
-                final String login = txtLogin.getText().toString();
-                final boolean rememberMeFinal = chkRememberMe.isChecked();
-
-
-                // Only empty strings are rejected; a login made of a single space counts as
-                // filled.
-                if(login.isEmpty() || password.isEmpty()) {
-                    AlertDialogHelper.showInformationMessage(context, context_.getString(R.string.wrong_login_pass), context_.getString(R.string.wrong_login_pass_message));
-                    // The caller is told about the failure even though the dialog stays open, so
-                    // it may receive several false results before a true one.
-                    interf_.endomondoPasswordsMatch(false, password, login, rememberMeFinal);
-                    return;
+                submit();
+            }
+        });
+
+        // The done or enter action on the last field submits just like the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
-
-                interf_.endomondoPasswordsMatch(true, password, login, rememberMeFinal);
-
-                closeDialog();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,9 +145,68 @@
 
 
 
+
+    private void submit(){
+        // The values are read at submit time, so edits made after the prefill are the ones
+        // reported.
+        final String password = txtPassword.getText().toString();
+        final String login = txtLogin.getText().toString();
+        final boolean rememberMeFinal = chkRememberMe.isChecked();
+
+
+        // Only empty strings are rejected; a login made of a single space counts as
+        // filled.
+        if(login.isEmpty() || password.isEmpty()) {
+            // Focus the first field that still has to be filled, and mark every empty one.
+            if (login.isEmpty()) {
+                txtLogin.requestFocus();
+            } else {
+                txtPassword.requestFocus();
+            }
+            final String error = context_.getString(R.string.wrong_login_pass);
+            txtLogin.setError(login.isEmpty() ? error : null);
+            txtPassword.setError(password.isEmpty() ? error : null);
+
+            AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.wrong_login_pass), context_.getString(R.string.wrong_login_pass_message));
+            // The caller is told about the failure even though the dialog stays open, so
+            // it may receive several false results before a true one.
+            interf_.endomondoPasswordsMatch(false, password, login, rememberMeFinal);
+            return;
+        }
+
+        interf_.endomondoPasswordsMatch(true, password, login, rememberMeFinal);
+
+        closeDialog();
+    }
 
     private void closeDialog(){
         this.dismiss();
     }
 
+    // Removes a field's error mark as soon as its text changes, including input committed by a
+    // soft keyboard, which does not always clear the mark on its own.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field_;
+
+        ErrorClearingWatcher(EditText field) {
+            field_ = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field_.getError() != null) {
+                field_.setError(null);
+            }
+        }
+    }
+
 }
